The manager can tell a caller how many seconds of usage remain, but offers nothing comparable for the rest period, so a screen that makes the user wait cannot show how long the wait still is. Make the remaining rest time available in whole seconds. It should be right while rest runs, is paused, is finished or has not begun, and timer behaviour must not change.

Today getRemainingTime subtracts getPlayedSeconds from getUsageLimit, so it only describes the usage side. With a limit of 1800 seconds and 6 played seconds it returns 1794, whatever the rest countdown is doing. Rest progress lives in sleepTimeMillis, which is private, and the only place it goes beyond the timers is a verbose log line. Callers already read getPlayedSeconds and getSleepLimit from the shared instance, so a rest limit is available to them but not how much of it is left.

The obvious answer is to mirror getRemainingTime and return the limit minus the accumulated rest. That works for a paused rest: with a 300 second limit and sleepTimeMillis at 120000, it gives 180. It goes wrong for a running one if the limits change in the meantime, because a countdown keeps the length it was created with. If the limit becomes 600 while 180000 ms are left on the timer, subtraction says 480 while the timer ends in 180. The countdown already hands the true figure to onTick as millisUntilFinished, and the present code ignores it. I keep that value in sleepLeftMillis and use it while rest is running, which yields 180 in this example.

The field also needs a value before the first tick, since a caller may ask right after the start. Setting it to millisInFuture inside createSleepTimer covers every countdown built there, a restarted one included, without each starter having to remember it. The field is only read while sleepRunning is true, so a leftover value from an earlier countdown does no harm and needs no clearing of its own.

When rest is not running there are two cases. If sleepFinished is set the answer is 0, and I check that flag instead of trusting the accumulated ticks, because CountDownTimer does not promise that the ticks add up to the full length. Otherwise the answer is the limit minus sleepTimeMillis, which is the full limit when no rest has begun. A limit lowered below the rest already taken would make that negative, so I clamp it at 0. I round up, so 179998 ms reads as 180 and a running rest does not show 0 before it is over. One small oddity remains: onTick adds a whole interval even on the tick that comes right at the start, so the figure can drop by about a second when a rest is paused. I accept that, because changing how rest accumulates would change the timers themselves.

The new method is a plain public one without an override, as the manager interface is a separate type that I leave alone. A test should pin down the full limit before any rest, the timer's own figure while running, including after setLimits is called mid-rest, 180 for the paused example, 0 once rest has finished, and 0 instead of a negative number after the limit is lowered during a pause.

@@ -51,6 +51,11 @@
      * limit, so a paused rest resumes instead of starting over.
      */
     private long sleepTimeMillis;
+    /**
+     * Time left on the current rest countdown, in milliseconds; only meaningful while
+     * sleepRunning is set.
+     */
+    private long sleepLeftMillis;
     private boolean sleepRunning;
     private CountDownTimer sleepTimer;
 
@@ -107,10 +112,13 @@
      * startUsage count a fresh usage period.
      */
     private CountDownTimer createSleepTimer(long millisInFuture, long countDownInterval) {
+        // Set here so that the remaining rest is already right before the first tick.
+        sleepLeftMillis = millisInFuture;
         return new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
 
+                sleepLeftMillis = millisUntilFinished;
                 // Adds the interval rather than the measured elapsed time, so accumulated rest
                 // grows in whole ticks.
                 sleepTimeMillis += countDownInterval;
@@ -345,6 +353,24 @@
     }
 
     /**
+     * Rest time still to go, in seconds, rounded up. A running rest reports what its own countdown
+     * has left, even if the limits were changed meanwhile; a paused or idle rest reports what the
+     * next start would run; a finished rest reports 0.
+     */
+    public int getRemainingSleepTime() {
+        long leftMillis;
+        if (sleepRunning) {
+            leftMillis = sleepLeftMillis;
+        } else if (sleepFinished) {
+            leftMillis = 0;
+        } else {
+            // Negative if the limit was lowered below the rest already taken.
+            leftMillis = Math.max(0, getSleepLimit() * 1000 - sleepTimeMillis);
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
      * Disables both checks and clears both timers without calling any callback; the persisted
      * finished flag is also reset to false.
      */
